Looking up a virus on an index page depends on a copy of that page in the temp directory. The path to it is joined with a backslash, so it is wrong on other platforms. An interrupted download leaves a partial file that nobody deletes, and instances can overwrite or delete each other's pages. Every lookup also rereads the file, and one damaged row can abort it with an exception.

Lookups should work without any file on disk, on every platform. Damaged rows should be passed over, a blank discovery cell should count as no date, and a lookup with no page loaded should quietly find nothing.

The page travels through the disk for no reason I can find in the code. download writes it to a file named after the page index, getVirusFromIndex opens that file and scans it for one name, and both loadHtmlPage and cleanup try to delete it. Nothing in these methods needs the raw page once the name, category and discovery value of each row are known. The file is only a hand-over between two steps of the same object, and most of the trouble comes from that hand-over.

The path is the clearest fault. It is built as strTempDir, then a backslash, then the index. With a temp directory of /tmp and an index of a.html the result is /tmp\a.html. Where the separator is a forward slash, that means a file called tmp\a.html in the root directory, not a.html inside /tmp. If the process may not write there, the FileWriter constructor throws, the catch block logs it, and m_strCurrentPageIndex stays null. A lookup then tries to open /tmp\null, logs a second exception and returns null.

Clean-up has gaps even where the path is right. m_strCurrentPageIndex is set only after the last byte is written, so a connection that breaks halfway leaves a partial file while the field is still null. cleanup does nothing when the field is null, and loadHtmlPage skips its delete for the same reason, so the fragment stays. Because the file name is just the page index, two instances working on the same index also share one file, and either can delete it while the other still believes it is loaded.

I could replace the backslash with File.separator and use unique temp names. That cures the path and the sharing, but it still needs careful deletion on every failure path, and every lookup still opens and scans the page again. Keeping the parsed rows in memory removes the whole class of problem, and it is less code around the streams. I keep only the rows and not the page text, so the memory held is small for a page of this kind.

So download reads the response through a BufferedReader and passes it to readRows, which goes to the end of the page and returns a map. Only then are m_pageRows and m_strCurrentPageIndex assigned. If reading fails at any point, readRows throws, neither assignment happens, and the existing catch logs the exception. loadHtmlPage has already called cleanup by then, so a failed load leaves an empty map and a null index. The next call with the same index tries again, as it does now.

The name comparison has to stay exactly as it is. The present loop uses equalsIgnoreCase, and lower-casing the keys would bring the default locale into it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER folds case character by character in the same way, without a locale. The loop also stops at the first matching row, so readRows stores a name only if it is not there yet. One difference needs care: equalsIgnoreCase accepts null and answers false, while that comparator would throw on a null key. getVirusFromIndex therefore checks for null before it asks the map.

The encoding deserves the same care. Today each byte is written as one char, encoded in the platform's default encoding, and decoded again by FileReader. Where that encoding can hold the char, the net effect is one byte to one char: byte 0xE9 comes back as é. That is exactly what ISO-8859-1 decoding gives, so I name it explicitly. The only texts that come out differently are those the default encoding could not represent, which the detour through the file replaces with a substitute character.

Damaged rows are the other half of the work. Take a page whose first row is <tr><td><a>Foo.A</td><td>Category 2</td><td>x</td><td>2004-03-01</td> and whose second is the same for Foo.B but with its closing </a> in place. Looking up Foo.B today reaches the first row, where indexOf("</a>") gives -1, and substring(3, -1) throws a StringIndexOutOfBoundsException. The catch covers only IOException, so the exception leaves the method and Foo.B is never reached. Under the new lines parseRow returns null for the first row, readRows counts it as skipped, and Foo.B is found with category 2 and discovery 2004-03-01.

A row that is too short behaves differently today, depending on who asks. If its name does not match it does no harm, but if it matches, ss[4] is out of bounds and the lookup throws. With all rows parsed at load time I cannot leave that to chance, because one exception would cost the whole page. parseRow therefore requires five parts, the piece before the first <td> and four cells, and gives up on anything shorter. Looking up such a name now finds nothing, unless a later complete row carries the same name.

The discovery cell needs a small guard for the same reason. getDiscovery calls charAt(0) on the trimmed text, which throws when the cell is blank. Today that hurts only the lookup that lands on that row, but at load time it would abort the whole page. I treat a blank cell like a dash: the value stays null and the row is kept with its name and category. A cell such as 2004-03-01</td> still gives 2004-03-01.

I store a small private IndexRow and not Virus objects. At present each successful lookup creates a new Virus, and a caller is free to change what it receives; updateVirus does so with the new record. Handing out one shared object would let such a change show up in a later lookup. Building a fresh Virus from the stored values keeps each result independent, and the setters called are the same three as before.

For callers the public methods keep their names and signatures. SecurityDataTask holds a VirusData and calls cleanup on it, and that call still compiles and still releases whatever page is loaded. It now drops the rows and clears the index unconditionally, whereas today the index is cleared only if the file still exists. So if something else removes the temp file today, the object goes on believing the page is loaded and will not fetch it again for that index. That state can no longer arise.

The log changes slightly, and I accept that. A lookup with no page loaded no longer records a missing-file exception, which was only noise after the download failure had already been logged. The success message names the page index and the number of rows, since there is no path to report. Skipped rows are counted in one debug message per page, so that a change in the page's markup leaves a trace and does not just look like missing names.

Tests should feed readRows, or a stubbed response behind download, with a short page. They should pin down that a name is found whatever its case, that the first of two equal names wins, and that a row without </a> or with too few cells does not hide the rows after it. A blank or dashed discovery cell should give a null value, and a null name should give null. One more case matters: a stream that fails partway must leave no rows behind and must let the same index be loaded again. Finally, two lookups of one name should return separate objects.

@@ -1,9 +1,9 @@
 /*
- * Caches the virus records from the VIRUS table, downloads an index web page to a temp file, reads
- * a named virus's category and discovery value from that page, and writes them back to the table.
- * The field m_strCurrentPageIndex links the download and parse steps: loadHtmlPage must succeed
- * before getVirusFromIndex can find the file, and cleanup deletes that file. updateVirus takes the
- * old record from refresh and the new one from the page.
+ * Caches the virus records from the VIRUS table, downloads an index web page and keeps its rows in
+ * memory, looks up a named virus's category and discovery value in those rows, and writes them back
+ * to the table. loadHtmlPage must succeed before getVirusFromIndex can find anything, and cleanup
+ * drops the rows again. updateVirus takes the old record from refresh and the new one from the
+ * page.
  */
 package com.ralrora.scm.server.util.securitydata;
 
@@ -13,13 +13,10 @@
 import com.ralrora.scm.server.util.ProxyServerConfigManager;
 import com.ralrora.scm.server.util.ServerLogger;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedReader;
-import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -29,10 +26,33 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 public class VirusData {
+	/**
+	 * The values of one usable row of an index page; the discovery value is null if the page
+	 * gives none.
+	 */
+	private static class IndexRow {
+		private String m_strName;
+		private int m_iCategory;
+		private String m_strDiscovery;
+
+		private IndexRow(String strName, int iCategory, String strDiscovery) {
+			m_strName = strName;
+			m_iCategory = iCategory;
+			m_strDiscovery = strDiscovery;
+		}
+	}
+
+	//every byte of the page stands for one char
+	private static final String PAGE_ENCODING = "ISO-8859-1";
+	//the piece before the first <td>, then the cells up to the discovery cell
+	private static final int MIN_ROW_PARTS = 5;
+
 	/**
 	 * Holds Virus objects, not strings, ordered by name; refresh fills it and skips rows whose
 	 * name is null.
@@ -40,11 +60,14 @@
 	private List m_viruses = new ArrayList();
 	private String m_strURL = "http://securityresponse.lanretro.com/avcenter/venc/auto/index/";
 	/**
-	 * Name of the page file now in the temp directory; set only after a download completes, null
-	 * otherwise.
+	 * Index of the page whose rows are in m_pageRows; set only after the page has been read to its
+	 * end, null otherwise.
 	 */
 	private String m_strCurrentPageIndex = null;
-	private String strTempDir = System.getProperty("java.io.tmpdir");
+	/**
+	 * Holds IndexRow objects by virus name, ignoring case; empty when no page is loaded.
+	 */
+	private Map m_pageRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	private String strPrefix="<tr><td><a>";
 	private Communicator m_communicator = 
 		new Communicator(
@@ -92,52 +115,28 @@
 	 */
 	public void loadHtmlPage(String strPageIndex) {
 		if (!strPageIndex.equals(m_strCurrentPageIndex)) {
-			//delete the old one
-			if (m_strCurrentPageIndex != null) {
-				File file = new File(strTempDir + "\\" + m_strCurrentPageIndex);
-				if (file.exists()) {
-					file.delete();
-				}
-				m_strCurrentPageIndex = null;
-			}
+			//drop the old one, even if the new one cannot be loaded
+			cleanup();
 			download(strPageIndex);
 		}
 	}
 
 	/**
-	 * For a row such as <tr><td><a>Name</a></td><td>Category 2</td>..., splitting on <td> gives
-	 * ss[1] = <a>Name</a></td>, and substring from 3 skips <a>; ss[2] holds the category and ss[4]
-	 * the discovery cell. Returns null when no name matches or the file cannot be read.
+	 * Looks the name up in the loaded page, ignoring case. Returns null when no usable row has
+	 * that name or no page is loaded.
 	 */
 	public Virus getVirusFromIndex(String strVirus) {
 		Virus virus = null;
-		BufferedReader br = null;
-		String strLine;
-		try {
-			br = new BufferedReader(new FileReader(strTempDir + "\\" + m_strCurrentPageIndex));
-			while ((strLine = br.readLine()) != null) {
-				if (strLine.startsWith(strPrefix)) {
-					String[] ss = strLine.split("<td>");
-					int index = ss[1].indexOf("</a>");
-					String strVName = ss[1].substring(3, index);
-					if (strVName.equalsIgnoreCase(strVirus)) {
-						virus = new Virus();
-						virus.setM_VirusName(strVName);
-						virus.setM_Category(getCategory(ss[2]));
-						virus.setM_Discovery(getDiscovery(ss[4]));
-						break;
-					}
-				}
-			}
-		} catch (IOException ie) {
-			ServerLogger.log(this, ie);
-		}
-		finally{
-			if (br != null)
-				try {
-					br.close();
-				} catch (IOException e) {
-				}
+		//the map's comparator does not accept null
+		if (strVirus != null) {
+			IndexRow row = (IndexRow) m_pageRows.get(strVirus);
+			if (row != null) {
+				//a new object each time, since updateVirus changes the one it is given
+				virus = new Virus();
+				virus.setM_VirusName(row.m_strName);
+				virus.setM_Category(row.m_iCategory);
+				virus.setM_Discovery(row.m_strDiscovery);
+			}
 		}
 		return virus;
 	}
@@ -173,23 +172,54 @@
 	}
 	
 	public void cleanup(){
-		if (m_strCurrentPageIndex != null) {
-			File file = new File(strTempDir + "\\" + m_strCurrentPageIndex);
-			if (file.exists()) {
-				file.delete();
-				m_strCurrentPageIndex=null;
-			}
-		}
-	}
-
-	/**
-	 * The temp file is named after the page index, so later reads and deletes find it from that
-	 * index alone.
+		m_strCurrentPageIndex = null;
+		m_pageRows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	}
+
+	/**
+	 * Reads the page to its end and returns its usable rows by name. Damaged rows are left out;
+	 * of several rows with the same name the first one counts.
+	 */
+	private Map readRows(BufferedReader br) throws IOException {
+		Map rows = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		int iSkipped = 0;
+		String strLine;
+		while ((strLine = br.readLine()) != null) {
+			if (strLine.startsWith(strPrefix)) {
+				IndexRow row = parseRow(strLine);
+				if (row == null) {
+					iSkipped++;
+				} else if (!rows.containsKey(row.m_strName)) {
+					rows.put(row.m_strName, row);
+				}
+			}
+		}
+		if (iSkipped > 0)
+			ServerLogger.debugThreadFine("Skipped damaged rows in page: " + iSkipped);
+		return rows;
+	}
+
+	/**
+	 * For a row such as <tr><td><a>Name</a></td><td>Category 2</td>..., splitting on <td> gives
+	 * ss[1] = <a>Name</a></td>, and substring from 3 skips <a>; ss[2] holds the category and ss[4]
+	 * the discovery cell. Returns null when a cell or the end of the name is missing.
+	 */
+	private IndexRow parseRow(String strLine) {
+		String[] ss = strLine.split("<td>");
+		if (ss.length < MIN_ROW_PARTS)
+			return null;
+		int end = ss[1].indexOf("</a>");
+		if (end < 0)
+			return null;
+		return new IndexRow(ss[1].substring(3, end), getCategory(ss[2]), getDiscovery(ss[4]));
+	}
+
+	/**
+	 * Reads the page straight into memory; on any error the fields keep the empty state that
+	 * cleanup gave them.
 	 */
 	private void download(String strPageIndex) {
-		BufferedInputStream bis = null;
-		FileWriter fwr = null;
-		int code = -1;
+		BufferedReader br = null;
 		try {
 			String strPageLoc = m_strURL + strPageIndex;
 			
@@ -203,30 +233,19 @@
 					proxyManager.getServerPort(),
 					new ProxyAuthenticator(proxyManager));		
 
-			bis = new BufferedInputStream(is);
-
-			//written with the platform's default encoding
-			fwr = new FileWriter(strTempDir + "\\" + strPageIndex);
-			// Each byte is written as a single char, which the writer then encodes.
-			while ((code = bis.read()) != -1) {
-				fwr.write(code);
-			}
-			fwr.flush();
-			this.m_strCurrentPageIndex = strPageIndex;
-			ServerLogger.debugThreadFine("Successfully loaded page: " + strTempDir + "\\" + strPageIndex);
+			br = new BufferedReader(new InputStreamReader(is, PAGE_ENCODING));
+			//readRows throws if the page breaks off, so neither field is set then
+			m_pageRows = readRows(br);
+			m_strCurrentPageIndex = strPageIndex;
+			ServerLogger.debugThreadFine("Successfully loaded page: " + strPageIndex + ", rows: " + m_pageRows.size());
 		} catch (Exception e) {
 			ServerLogger.log(this, e);
 		}
 		finally{
-			if (bis != null)
+			if (br != null)
 				try {
-					bis.close();
+					br.close();
 				} catch (IOException e1) {
-				}
-			if (fwr != null)
-				try {
-					fwr.close();
-				} catch (IOException e2) {
 				}
 		}
 	}
@@ -255,8 +274,8 @@
 	private String getDiscovery(String content){
 		String strDiscovery = null;
 		String strTemp = content.trim();
-		//the value is either "-" or "yyyy-mm-dd"
-		if (strTemp.charAt(0) != '-'){
+		//the value is either "-" or "yyyy-mm-dd"; a blank cell counts as "-"
+		if (strTemp.length() > 0 && strTemp.charAt(0) != '-'){
 			//the format is yyyy-mm-dd</td>
 			int end=strTemp.indexOf("</td>");
 			if (end > 0)
